The photo gallery only ever grows downwards: each load fetches the next page below the last known id. Photos uploaded after the gallery was opened never appear unless the loader is thrown away and built again, which empties the list and loses the user's place. The gallery and the swipe view need a way to pull in the newest photos on demand, such as for pull-to-refresh. Newer photos should go on top of the ones already loaded, and scrolled-in pages should be kept whenever the fresh page connects to them.

Today the loader keeps one list, `items`, and knows two kinds of fetch. When the list is empty it asks the API for everything below `Long.MAX_VALUE`. Otherwise it asks for everything below the id of the last item and appends the page to a copy of the list. `loadMore` is the only way to trigger a fetch once the loader has started. It is guarded by `endReached` and `loading`. `onReset` is the only way back to the top, and it throws the whole list away. The gallery fragment and the swipe activity both get hold of the loader and call `loadMore` when the user nears the end. Neither has anything to call when it wants to see what is new, because the loader offers nothing for that.

The cause is structural. Pagination is one-directional: the upper bound of each request comes from the tail of the list, and nothing ever looks above the head. Once `endReached` is set, even `loadMore` is a no-op. So a gallery that was scrolled to its end cannot change again until it is reset. A reset goes through the loader manager, and for the swipe activity it would also discard the list that was handed in through the constructor.

What I want is a public `refresh()` that callers can wire to a pull-to-refresh gesture or a menu item. It fetches the first page again (the same `Long.MAX_VALUE` request the empty list already uses) and folds the result into the existing list. I considered simply replacing the list with the fresh first page. That is simpler, but it drops every page the user has scrolled through and jumps them back to the top, which is nearly as bad as a reset. Since the loader already assumes the server orders items by descending id, I can merge safely. Every item on the fresh page whose id is greater than the id of the current first item is new and goes in front. As soon as the page reaches an id less than or equal to that first id, the page has met the known list, and the rest of it is already known.

If the page never reaches the known items, it is made up only of newer photos. There may be more new photos between its last entry and the old head that I have not fetched. Stitching the two together would leave a hole nobody would ever fill, because `loadMore` only looks below the tail. In that case I replace the list with the page and clear `endReached`, so further `loadMore` calls walk down from the new tail and eventually reach the old photos again. An empty fresh page means the gallery is now empty on the server. The list becomes empty and `endReached` is set, exactly as an empty first page does today.

The merge lives in a small private static helper, `mergeNewestPage(current, page)`. It returns the merged list when the page overlaps and null when it does not, including when the current list is empty. `fetchGalleryItems` then decides about `endReached`, the only state the helper should not touch. The helper always builds a new `ArrayList`. This keeps the class's rule that a delivered list is never mutated in place, since the adapter may still be holding the old one.

Example: the loader holds ids 50, 40, 30 and the fresh page returns 60, 55, 50, 40. The helper collects 60 and 55, stops at 50 because 50 is less than or equal to 50, and returns 60, 55, 50, 40, 30; `endReached` keeps whatever value it had. Under the present lines the same state cannot reach 60 or 55 at all: `loadMore` would ask below 30, and once that comes back empty the loader stops for good. Second example: the loader holds 50, 40, 30 and the page returns 90, 80, 70. No entry is less than or equal to 50, so the helper returns null, the list becomes 90, 80, 70 and `endReached` is false. The next `loadMore` asks below 70.

The request itself is signalled through a volatile `refreshRequested` flag. `refresh()` runs on the main thread, and the flag is read in `loadInBackground` on the worker thread, which is also why `endReached` is volatile. `fetchGalleryItems` reads the flag once at the start into a local and clears it, so one load consumes one request. When the current event is null, the request is consumed as well and the empty list comes back as before. A failed or unsuccessful response leaves `items` untouched, just like a failed page today, so the caller gets back the list it already has. The user can simply refresh again.

`refresh()` mirrors `loadMore`: it sets `loading` and calls `onContentChanged`, which forces a load when the loader is started. It ignores `endReached`, because refreshing a gallery that has reached its end is exactly the missing case. It is ignored while `loading` is true. A page fetch in flight is already working on `items`, and the background thread would otherwise race with a second request over the same list. I return a boolean so the UI can stop a pull-to-refresh spinner immediately when the request was not taken. Delivery already clears `loading` in `deliverItems`, so after a refresh both `loadMore` and `refresh` work again.

`onStartLoading` needs an adjustment. Its shortcut delivers the cached list whenever `endReached` is set or nothing is loading. If `refresh()` is called while the loader is stopped, `onContentChanged` only marks the content as changed. On the next start the shortcut would deliver the old list, clear `loading` and silently drop the refresh, which is especially likely when `endReached` is true. The shortcut therefore has to step aside while `refreshRequested` is set, so that a pending refresh is served by `forceLoad`.

`onReset` clears the list and the end flag because the loader may be reused. It must also clear `refreshRequested`, or a refresh asked for before the reset would turn the first load afterwards into a refresh. That happens to do the same request, but it is state that no longer means anything.

Comments need to follow. The class comment says the loader fetches the next page below the last known id on each load, which stops being the whole truth. The comment above the request choice says the first page asks below `Long.MAX_VALUE`, which now holds for refreshes too. The comment on the cached-list shortcut says that nothing pending means no network call, and it needs to mention the pending refresh.

Some edge cases are worth stating. Photos deleted on the server while the list was loaded stay in the merged list after an overlapping refresh. A full reload is still the way to drop them, and the refresh does not pretend to do more. If the server ever returned the page out of id order, the merge could stop early. The loader already relies on descending order for `loadMore`, though, so that assumption is not new. The id comparison is done with a `long` local taken from `getId()`, the same value that is already passed as a `long` upper bound to `getGallery`.

A test should pin down several behaviours, against a fake API returning prepared pages. An overlapping refresh prepends only the new items and keeps `endReached`. A non-overlapping refresh replaces the list and clears `endReached`. An empty refresh page empties the list and sets `endReached`. A refresh on an empty loader behaves like the first load. A failed refresh returns the old list unchanged. `refresh()` returns false while a load is pending. A refresh requested while stopped triggers a load on the next start instead of a cached delivery. The previously delivered list instance must not be modified in any of these cases.

@@ -21,12 +21,15 @@
 
 /**
  * Keeps a growing list of gallery items and fetches the next page below the last known id on each
- * load; the list reference is replaced, never mutated in place, once it has been delivered.
+ * load; a refresh fetches the newest page instead and puts newer items in front of the known ones.
+ * The list reference is replaced, never mutated in place, once it has been delivered.
  */
 public class PhotoGalleryLoader extends AsyncTaskLoader<List<PhotoGalleryItem>> {
     private static final Logger logger = LoggerFactory.getLogger(PhotoGalleryLoader.class);
     private String galleryType;
     private volatile boolean endReached = false;
+    // set on the main thread by refresh, consumed by the next background load
+    private volatile boolean refreshRequested = false;
     private boolean loading;
     private List<PhotoGalleryItem> items;
     private PhotogrammApplication app;
@@ -45,6 +48,9 @@
 
     public List<PhotoGalleryItem> fetchGalleryItems() {
         logger.debug("loadInBackground called");
+        // A pending refresh is taken over by this load; a refresh requested later needs a new load.
+        boolean refresh = refreshRequested;
+        refreshRequested = false;
         ApiService api = app.getApi();
         EventItem currentEvent = app.getCurrentEvent();
         if (currentEvent == null) {
@@ -52,10 +58,10 @@
         }
         try {
             Call<ListResponse<PhotoGalleryItem>> call;
-            // The first page asks for everything below Long.MAX_VALUE; later pages use the id of
-            // the last item as the upper bound, so the server order is assumed to be by descending
-            // id.
-            if (items.isEmpty()) {
+            // The first page and every refresh ask for everything below Long.MAX_VALUE; later pages
+            // use the id of the last item as the upper bound, so the server order is assumed to be
+            // by descending id.
+            if (refresh || items.isEmpty()) {
                 call = api.getGallery(currentEvent.getId(), galleryType, 0, Long.MAX_VALUE);
             } else {
                 call = api.getGallery(currentEvent.getId(), galleryType, 0, items.get(items.size() - 1).
@@ -64,7 +70,17 @@
             Response<ListResponse<PhotoGalleryItem>> response = call.execute();
             if (response.isSuccessful()) {
                 ListResponse<PhotoGalleryItem> page = response.body();
-                if (page.getItems().isEmpty()) {
+                if (refresh) {
+                    List<PhotoGalleryItem> merged = mergeNewestPage(items, page.getItems());
+                    if (merged == null) {
+                        // the page does not reach the known items, so there may be a gap between
+                        // them: start over from the page and let loadMore walk down again
+                        items = new ArrayList<>(page.getItems());
+                        endReached = items.isEmpty();
+                    } else {
+                        items = merged;
+                    }
+                } else if (page.getItems().isEmpty()) {
                     // An empty page stops every further loadMore until reset; a failed request
                     // leaves endReached unchanged, so it can be retried.
                     endReached = true; // gallery end reached
@@ -85,6 +101,29 @@
         return items;
     }
 
+    /**
+     * Puts the items of a freshly fetched first page that are newer than the newest known item in
+     * front of the known items, always into a new list. Returns null if there are no known items
+     * or the page does not reach down to the newest known item.
+     */
+    private static List<PhotoGalleryItem> mergeNewestPage(List<PhotoGalleryItem> current,
+                                                          List<PhotoGalleryItem> page) {
+        if (current.isEmpty()) {
+            return null;
+        }
+        long newestKnownId = current.get(0).getId();
+        List<PhotoGalleryItem> merged = new ArrayList<>();
+        for (PhotoGalleryItem item : page) {
+            if (item.getId() <= newestKnownId) {
+                // the page overlaps the known items, everything from here on is already known
+                merged.addAll(current);
+                return merged;
+            }
+            merged.add(item);
+        }
+        return null;
+    }
+
     public void deliverItems(List<PhotoGalleryItem> data) {
         // Clearing loading before delivery lets the next loadMore go through.
         loading = false;
@@ -101,6 +140,22 @@
         return fetchGalleryItems();
     }
 
+    /**
+     * Fetches the newest page of the gallery and puts newer items in front of the known ones, even
+     * if the gallery end was reached. Returns false if the request is ignored because a load is
+     * already in progress.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        logger.debug("refresh requested");
+        refreshRequested = true;
+        loading = true; // indicate progress (loading)
+        onContentChanged(); // will result in loadInBackground call, or on the next start
+        return true;
+    }
+
     public void loadMore() {
         // Both flags guard against duplicate page requests while one is in flight or after the
         // end.
@@ -115,8 +170,8 @@
     protected void onStartLoading() {
         logger.debug("onStartLoading called");
         // When nothing is pending, a restart only redelivers the cached list without any network
-        // call.
-        if (endReached || !loading) { // don't need to reload data (again)
+        // call; a refresh requested while stopped is always loaded.
+        if (!refreshRequested && (endReached || !loading)) { // don't need to reload data (again)
             deliverItems(items); // deliver existing items
         } else {
             //NOTE don't change any data here to avoid race condition issues with super class
@@ -130,6 +185,7 @@
         // clear data as Loader may be reused
         items = new ArrayList<>();
         endReached = false;
+        refreshRequested = false;
         loading = true; // orientation change or data was just cleared
     }
 }
